The tickets view model tells the screen which tickets are active and how much time each has left, but nothing says that a ticket is about to run out. A passenger whose ticket lapses mid-journey gets no warning.

Publish the active tickets that are close to their end, soonest first, both after a load and as the screen's timer runs, without announcing the same set again on every tick. Ten minutes is a sensible default, and a screen should be able to choose another lead time. Tickets without a readable end date must never be reported. Existing results stay as they are.

Today the view model publishes active tickets through observeActiveTicketsList, both when products arrive in updateData and on each pass of updateByTimer that finds no ended ticket. Each entry is an ActiveTicketData built from the product and a remaining figure. Nothing in these lines marks a ticket as nearly over, so a screen that wants to warn the passenger has to go through the whole list on every tick and invent its own threshold. The view model already holds the end dates, the active split and the timer hook, so it is the natural place for that decision.

I want a separate LiveData carrying only the tickets inside the warning window, next to the existing ones. Changing ActiveTicketData to carry a flag is the other obvious route, but that class belongs to the viewpager code and probably has other users. Working from BoughtProduct and endMillis keeps everything here, and the active list goes out with exactly the content it has now.

The window has to be adjustable, because ten minutes suits a short ticket better than a day pass. A constructor parameter would work, but the view model is created with no arguments in the tests and injects itself through the component, so a plain mutable property with a default disturbs nobody. The load path reads it inside the callback of a server call, which may well run off the main thread, so I mark it volatile. Zero naturally switches the notice off: an active ticket with a readable end date ends strictly after now, so its distance to the end is never zero or less.

The two paths need different publishing. The load callback uses postValue like its neighbours, and always posts, since a load replaces the active split and the active and expired lists go out again too. The timer path assigns value directly, and there I only publish when the computed list differs from the one already held. Otherwise an observer that shows a banner would show it again on each tick. Comparing whole lists rather than sizes also covers a screen that changes the window between ticks, and it works whether or not BoughtProduct defines its own equality, because between loads the same product objects are compared.

Take two tickets at load time, A ending in 14 minutes and B in 8, with the default window. Under the present lines both land in the active list and nothing sets B apart. With the new lines the active list is the same, and the new LiveData receives just B. On a tick exactly four minutes later, A is 600 000 ms from its end, which the inclusive bound accepts, so the list becomes B then A. One second after that the computed list is equal to the held one, and no second announcement goes out.

A missing or unreadable end date is the case to be careful with. The partition counts such a ticket as active, since endMillis yields null and the check falls back to false. For a warning the opposite default is right: with no known end, there is nothing to warn about. The helper therefore drops products whose endMillis is null before it looks at the distance, and sorts what remains by end.

One small race is worth thinking through. A tick can run after activeProducts has been replaced but before the posted list is delivered. The posted list then overwrites what the tick set, possibly missing a ticket that crossed the bound in between. The next tick sees a difference and publishes the right list, so it heals itself without extra state. The comment on activeProducts says what updateByTimer uses it for, so it should mention this new use as well.

Tests should pin down the inclusive bound, the order by end, the exclusion of a ticket without a readable end date, and an observer being called once over two ticks when nothing has changed. A window of zero should give an empty list. It is also worth asserting that the active and expired lists are the same for any window.

@@ -33,8 +33,21 @@
     val loadingHistoryLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The last active split from updateData. updateByTimer reads it to detect ended tickets and to
-     * compute the time left.
+     * The active tickets that end within endingSoonMillis, soonest end first. Published after every
+     * load, and by the timer only when the list has changed, so a notice is not repeated each tick.
+     */
+    val observeEndingSoonList: MutableLiveData<List<BoughtProduct>> = MutableLiveData()
+
+    /**
+     * How long before its end a ticket counts as ending soon. A new value takes effect with the next
+     * load or timer tick; 0 turns the notice off. Volatile because server callbacks read it.
+     */
+    @Volatile
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+
+    /**
+     * The last active split from updateData. updateByTimer reads it to detect ended tickets, to
+     * compute the time left and to find the tickets that end soon.
      */
     private var activeProducts: List<BoughtProduct> = emptyList()
 
@@ -58,6 +71,7 @@
                     activeProducts = active
                     val activeData = toActiveData(active, now)
                     observeActiveTicketsList.postValue(activeData)
+                    observeEndingSoonList.postValue(endingSoon(active, now))
                     // The timer is started and kept running only while at least one ticket is
                     // active.
                     observeInitTimer.postValue(activeData.isNotEmpty())
@@ -89,6 +103,11 @@
         observeActiveTicketsList.value = activeData
         observeUpdateByTimer.value = activeData.filterIsInstance<DatedViewItem>().toMutableList()
         observeTimerIsActive.value = activeData.isNotEmpty()
+        // Set only on a change: the timer runs often, and observers may show a notice each time.
+        val endingSoon = endingSoon(stillActive, now)
+        if (endingSoon != observeEndingSoonList.value) {
+            observeEndingSoonList.value = endingSoon
+        }
     }
 
     /** Reloads the history. */
@@ -109,8 +128,23 @@
             ActiveTicketData(product, remaining)
         }.toMutableList()
 
+    /**
+     * The given active tickets whose end is at most endingSoonMillis after now, soonest end first.
+     * A ticket without a readable end date is left out.
+     */
+    private fun endingSoon(active: List<BoughtProduct>, now: Long): List<BoughtProduct> =
+        active.mapNotNull { product -> endMillis(product)?.let { end -> product to end } }
+            .filter { (_, end) -> end - now <= endingSoonMillis }
+            .sortedBy { (_, end) -> end }
+            .map { (product, _) -> product }
+
     private fun endMillis(product: BoughtProduct): Long? =
         product.dataBlock?.dataBlockContent?.dataBlockData?.endDate?.let { epochMillis(it) }
+
+    private companion object {
+        /** Ten minutes. */
+        const val DEFAULT_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+    }
 }
 
 typealias AllTicketsTransitListViewModel = AllTicketsTransitViewModel
